The folder picker decides whether a path is "inside" another with plain string prefix tests and length comparisons. A sibling folder such as /data2 is treated as part of the private /data tree. A folder beside the app folder's path can be offered a made-up child row. A start or default folder like /sdcard2 passes as being under a top folder of /sdcard. As a result, listings, the OK checks and the top-folder limit can all behave wrongly for ordinary folder names. Containment should be judged by whole path segments everywhere the picker asks that question.

Several places in the picker ask whether one path lies inside another, and all of them answer with String.startsWith, sometimes followed by a length comparison against appFolder. childSegmentOf, parentOf, confirmSelection and the new-folder check use this to decide whether a folder belongs to the private tree rooted at privateFolder, and whether it is "above" appFolder. onCreate uses the same test to keep startFolder and defaultFolder under topFolder, and its comment already admits that /sdcard2 passes for a top folder of /sdcard.

A prefix test does not respect path boundaries. "/database" and "/dataz" both start with "/data", so the code treats them as private locations. The length test is weaker still. Being shorter than appFolder does not make a folder an ancestor of appFolder, and being longer does not put it below appFolder. The code behaves as if every private folder sat on the single chain from privateFolder down to appFolder. Navigation mostly keeps the user on that chain, but startFolder and defaultFolder come from extras, and folders like /dataz are outside the private tree altogether.

The clearest case is childSegmentOf. Take privateFolder /data and an appFolder of /data/x/y. For the folder /data/a, the present code sees that it starts with /data and that its length 7 is under 9. It then searches appFolder for a slash from position 8, finds none, and returns substring(8), which is "y". The listing then shows a single fake folder "y" under /data/a instead of reading the disk. For /dataz, the slash search from position 7 finds the slash at 7 itself. That index is not greater than 7, so the fallback substring(7) produces the row "/y", which does not even name a folder. Both rows come from string arithmetic on appFolder, not from anything on disk.

confirmSelection has the same confusion. A private folder shorter than appFolder gets the bad-folder error. Any private folder at least as long gets the "private folder" warning, and answering yes accepts it. So /data/a is refused, while a sibling with a longer name is accepted after a warning, even though neither is on the app's path. A non-private folder like /database with a long enough name gets the private warning instead of the ordinary existence and writability checks.

The fix I want is one notion of containment used everywhere. I will add a small helper, isWithin. It is true when the folder equals the base, or when it starts with the base followed by a separator. If the base already ends in a slash, as rootFolder "/" does, that slash serves as the separator. Everything under "/" therefore counts as within it, and "/sdcard2" is no longer within "/sdcard". On top of it I will add isAboveAppFolder. A folder qualifies when it is within privateFolder, is not appFolder itself, and appFolder is within it. That is exactly the set of folders on the chain that the code intends to synthesize rows for.

I considered patching each call site separately, for example appending "/" to the prefix inline, or adding a "does appFolder start with this folder" check in childSegmentOf alone. The same two questions recur in six places, though, and the trailing-slash case for the root folder would have to be repeated in each. Two named helpers keep every site readable and consistent. A broader path-normalization approach, such as File.getCanonicalPath, would touch the disk and resolve symlinks. That changes which strings end up in currentFolder and in the serialized result, so I do not want it here.

childSegmentOf then guards on isAboveAppFolder. It computes the segment start as the folder's length, plus one unless the folder already ends in a slash, and takes appFolder from there to the next slash or to the end. For /data with appFolder /data/x/y it still yields "x", and for /data/x it yields "y". For /data/a and /dataz it now returns null, so loadFolderEntries reads the disk as it would for any other folder. The loadFolderEntries comment about /data yielding the row x stays true.

parentOf only changes its guards. The private-tree test becomes isWithin(folderName, privateFolder). The "below appFolder" branch becomes "within appFolder but not equal to it" instead of "longer than appFolder". In practice both branches already produced the ordinary parent for normal paths, so results do not move. The guards simply stop claiming something the length check could not know. I will reword its comment, because the cut-at-last-slash branch now covers appFolder itself and any other private folder, not just ancestors.

In confirmSelection, private membership becomes isWithin(currentFolder, privateFolder). When requireWritable is set, anything in the private tree that is not within appFolder gets the bad-folder error. appFolder and its descendants still get the warning with the yes/no choice. Callers will notice two things. A private folder beside the app's path, such as /data/otherlongname, is now refused rather than accepted after a warning. A non-private folder whose name merely begins with the private prefix goes through the normal existence and writability check. With requireWritable false, every private folder is still accepted as before.

The new-folder check inside onOkButtonClick becomes isAboveAppFolder(currentFolder). Its comment already says creation is refused "inside the private tree above appFolder", and now the code means that literally. A sideways private folder falls through to mkdir, which will probably fail on permissions and show the same error dialog anyway.

In onCreate, the start and default folder checks switch to isWithin against topFolder, and I will rewrite the comment that documents the /sdcard2 quirk. With topFolder /sdcard and startFolder /sdcard2, the present code keeps /sdcard2 and the user starts outside the limit. Since the up row is only blocked at topFolder itself, they can then climb all the way to the root. With the helper, startFolder falls back to /sdcard. A defaultFolder of /sdcard2 is dropped, which also hides the default button, as that comment already describes. A topFolder of "/" still admits every absolute start folder, because of the trailing-slash handling.

The field comment on privateFolder and appFolder says the listed methods call startsWith or length on them. After this change they pass through the helpers instead. isWithin returns false for a null argument, so it would not throw, but a null value would silently disable the private handling. I will reword the comment to say the folders are compared by whole segments and must be set before the first load.

Edge cases worth pinning in tests are equality, the root base, and trailing slashes. isWithin("/data", "/data") is true, isWithin("/data2", "/data") is false, isWithin("/sdcard", "/") is true, and isWithin("/data/", "/data") is true. For isAboveAppFolder, with appFolder /data/x/y: /data and /data/x are true, while /data/x/y, /data/x/y/z, /data/a and /dataz are false. childSegmentOf should give "x", "y", null and null for /data, /data/x, /data/a and /dataz. One subtle point is that isAboveAppFolder requires the folder to be within privateFolder first. If appFolder ever lies outside /data, every private folder will probably get the bad-folder error on OK rather than garbage rows, and that seems the safer failure.

The root folder is unaffected. "/" is not within "/data", so childSegmentOf still returns null there, and the mount-path injection in loadFolderEntries runs exactly as before.

@@ -80,8 +80,8 @@
 	private String defaultFolder = null;
 	/**
 	 * privateFolder and appFolder are assigned in onCreate before the first startLoad.
-	 * childSegmentOf, parentOf, confirmSelection and the new-folder check call startsWith or
-	 * length on them, so both must be non-null before those run.
+	 * childSegmentOf, parentOf, confirmSelection and the new-folder check compare folders against
+	 * them by whole path segments, so both must be set before those run.
 	 */
 	private String privateFolder = null;
 	private String appFolder = null;
@@ -203,19 +203,38 @@
 		}
 	}
 	
+	// Return true if the specified folder is the base folder itself or lies below it, comparing
+	// whole path segments so that /data2 is not taken to be inside /data
+	private boolean isWithin(String folderName, String baseFolder) {
+		if (folderName == null || baseFolder == null) {
+			return false;
+		}
+		if (folderName.equals(baseFolder)) {
+			return true;
+		}
+		String prefix = baseFolder.endsWith("/") ? baseFolder : baseFolder + "/";
+		return folderName.startsWith(prefix);
+	}
+	
+	// Return true if the specified folder is a private location on the path down to the app folder, not the app folder itself
+	private boolean isAboveAppFolder(String folderName) {
+		return isWithin(folderName, privateFolder) && !folderName.equals(appFolder) && isWithin(appFolder, folderName);
+	}
+	
 	// Return the next segment of the app folder below the specified folder, if it is a private location above it
 	private String childSegmentOf(String folderName) {
-		// Returns null unless folderName starts with privateFolder and is shorter than appFolder.
-		// appFolder is read from folderName's length plus one, which skips the separator.
+		// Returns null unless folderName lies in the private tree and is an ancestor of appFolder
+		// by whole segments. appFolder is read from just past folderName and its separator.
 		String name = null;
-		if (folderName != null && folderName.startsWith(privateFolder) && folderName.length() < appFolder.length()) {
-			int index = appFolder.indexOf('/', folderName.length() + 1);
+		if (isAboveAppFolder(folderName)) {
+			int start = folderName.endsWith("/") ? folderName.length() : folderName.length() + 1;
+			int index = appFolder.indexOf('/', start);
 			// If no later slash exists, indexOf gives -1 and the rest of appFolder is used. For
 			// example, appFolder /data/x at folder /data gives substring(6) = "x".
-			if (index > folderName.length() + 1) {
-				name = appFolder.substring(folderName.length() + 1, index);
+			if (index > start) {
+				name = appFolder.substring(start, index);
 			} else {
-				name = appFolder.substring(folderName.length() + 1);
+				name = appFolder.substring(start);
 			}
 		}
 		return name;
@@ -226,11 +245,12 @@
 		// Returns null outside the private tree; the list click handler then falls back to
 		// File.getParent.
 		String name = null;
-		if (folderName != null && folderName.startsWith(privateFolder)) {
-			// Below appFolder the ordinary parent is used. At or above it, the path is cut at its
-			// last slash. A slash before privateFolder's end gives "/": /data/x goes to /data, and
-			// /data (last slash at 0, under length 5) goes to root.
-			if (folderName.length() > appFolder.length()) {
+		if (isWithin(folderName, privateFolder)) {
+			// Below appFolder the ordinary parent is used. At appFolder and elsewhere in the
+			// private tree, the path is cut at its last slash. A slash before privateFolder's end
+			// gives "/": /data/x goes to /data, and /data (last slash at 0, under length 5) goes
+			// to root.
+			if (!folderName.equals(appFolder) && isWithin(folderName, appFolder)) {
 				name = new File(folderName).getParent();
 			} else {
 				int index = folderName.lastIndexOf('/');
@@ -252,11 +272,12 @@
 	private boolean confirmSelection(boolean ok) {
 		boolean result = true;
 		if (ok) {
-			// If selection is in the private folder tree
-			if (currentFolder.startsWith(privateFolder)) {
+			// If selection is in the private folder tree. Only appFolder and folders below it may
+			// be chosen there, after a warning; any other private folder is refused.
+			if (isWithin(currentFolder, privateFolder)) {
 				if (!requireWritable) {
 					result = true;
-				} else if (currentFolder.length() < appFolder.length()) {
+				} else if (!isWithin(currentFolder, appFolder)) {
 					// The localized message has its "%s" replaced by the folder in double quotes.
 					final String title = getString(R.string.directorychooser_badfolder_error).replace("%s", "\"" + currentFolder + "\"");
 					new AlertDialog.Builder(FolderPickerActivity.this)
@@ -344,7 +365,7 @@
 							// currentFolder does not change.
 							if (text != null && text.length() > 0) {
 								boolean success = true;
-								if (currentFolder != null && currentFolder.startsWith(privateFolder) && currentFolder.length() < appFolder.length()) {
+								if (isAboveAppFolder(currentFolder)) {
 									success = false;
 								} else {
 									String targetFolder = AppUtils.joinPath(currentFolder, text.toString());
@@ -457,15 +478,15 @@
 				startFolder = topFolder;
 			}
 		}
-		// startsWith is a plain string prefix test, so /sdcard2 passes for a top folder of
-		// /sdcard.
-		if (!startFolder.startsWith(topFolder)) {
+		// Containment compares whole path segments, so /sdcard2 is not taken to be inside a top
+		// folder of /sdcard.
+		if (!isWithin(startFolder, topFolder)) {
 			startFolder = topFolder;
 		}
 		// A default folder outside topFolder is dropped, which also hides the default button
 		// below.
 		if (defaultFolder != null && defaultFolder.length() > 0) {
-			if (!defaultFolder.startsWith(topFolder)) {
+			if (!isWithin(defaultFolder, topFolder)) {
 				defaultFolder = null;
 			}
 		}
